Users who put off the rating request are never asked again. Tapping "not now" on the review prompt, or closing a prompt without answering, is as final as giving a rating, because the seen flag blocks every later request.

I want the app to be able to set a number of days after which such users are asked again. It should also be able to limit how often that happens, with one reminder unless told otherwise. A waiting period that is not positive should be rejected. Anyone who accepts the review or says no to the first question must not be reminded. Without the setting, requests stay as they are today.

The gate for the whole chain is shouldShowAppRating, and its result is `!hasSeenNewRatingPrompt && activeVariant && !recentlyLaunched`. The flag HasSeenNewRatingPrompt is written in showInitialPrompt before the dialog is even built. From then on the first operand is false, so the result is false whatever the variant or the launch time says. Nothing in these lines distinguishes a user who answered from a user who only postponed the answer.

Two kinds of user are affected. One taps the negative button of the review prompt, which logs the NotNow value and does nothing else. The other closes a dialog with the back button or a touch outside it, and no listener notices that at all. Both have said at most "later", yet both are treated as having given a final answer. The comment above the negative button even states that the chain does not start again.

I need a second piece of stored state, namely the time at which the request was put off. Resetting HasSeenNewRatingPrompt to false would be the shortest route, but it has two drawbacks. It would make the next call show the prompt immediately, and the flag would no longer mean that the prompt has been seen. Keeping the flag as it is and adding a separate timestamp leaves existing stored data valid with its present meaning.

The wait is a property named remindAfterDays, with null as its default, and the limit is a property named maxReminders, which starts at 1. I prefer properties to constructor parameters because the class is built in one place as `RateApp(context.applicationContext, analyticsManager, supportDeskManager)`, and that line should keep compiling and behaving as it does. With null, isReminderDue returns false at once and postponeRequest stores nothing, so the feature is off until somebody sets a value.

In shouldShowAppRating I split the result on the flag. When the flag is unset, the method returns `activeVariant && !recentlyLaunched`, which is what the present expression reduces to in that case. When the flag is set, it returns `activeVariant && isReminderDue()`. The variant is still fetched before either return, so getVariantData is called just as often as now. That matters because it receives analyticsManager and probably records something when it is called.

The launch-time check needs a decision. Despite its name, recentlyLaunched is true when the stored first launch lies before `Date().daysAgo(30)`, so the request is withheld from older installs. If reminders obeyed that check too, a user who first launched 20 days ago and postponed today could not be reminded with a wait of 14 days, because the install would then be 34 days old. A reminder follows a request that has already passed this check, so I let it skip the check and say so in the comment.

Take remindAfterDays set to 14 and a user who tapped "not now" at some time T, with the variant active. Today the flag is true, so shouldShowAppRating returns false at T plus 13 days, at T plus 14 days and at any later time. With the new logic, 13 days are 1,123,200,000 milliseconds, which is below the required 1,209,600,000, so the result is false. At exactly 14 days the two values are equal, the `>=` comparison holds, and the result is true.

The stored time has to disappear once the reminder is used. showInitialPrompt therefore removes KEY_POSTPONED_AT right after it sets the seen flag and before the dialog appears. If the user then accepts the review or says no to the first question, no timestamp is left and the request does not return. This also follows the existing choice to count a prompt as seen from the moment it is about to be shown. For a first request the key is absent, and removing an absent key has no effect.

The limit is enforced when the request is postponed and not when the prompt is shown. postponeRequest reads the number of reminders scheduled so far and returns early if that number has reached maxReminders. Otherwise it stores the current time and the number plus one. With the default of 1, the first postponement stores a time and the count 1. A postponement of the reminder itself then finds 1 >= 1 and stores nothing, so the user is left alone for good.

For closing without an answer I use setOnCancelListener on the builders of the initial prompt and the review prompt. Android calls this listener for the back button and for a touch outside, but not when a button closes the dialog. A tap on "not now" is therefore counted once, through its own handler, and a cancel is counted once, through the listener. A dismiss listener would run after button clicks as well, so it would wrongly schedule a reminder for people who chose to rate.

Saying no to the first question leads to the support prompt, and I do not schedule anything there. That user has given a real answer, and asking an unhappy user for a rating again would defeat the purpose of the branch. A prompt that vanishes because its activity is destroyed is not a cancel either, so that user is not reminded. I accept this, because it matches how the seen flag treats the same situation today.

Bad values deserve a little care. A wait of zero or a negative wait would make a reminder due almost at once, so the setter of remindAfterDays rejects such values with require. A maxReminders of 0 simply means that nothing is ever scheduled. If the device clock is set back after a postponement, the elapsed time becomes negative and the reminder is late, which is harmless. The day length is a Long, so multiplying it by the number of days does not overflow for any sensible setting.

The new keys go into the same preferences object as the flag, under names of their own in the companion object. I should check that no other code already uses those two names, although a collision is unlikely. Two comments would otherwise become false, namely the file header's statement that the set flag always yields false and the remark that a declined review ends the chain. The doc comment on shouldShowAppRating also has to cover both cases.

A test should first pin the default: with remindAfterDays null, a set flag still gives no prompt, and cancelling writes neither key. With a wait of 14 days, it should check a stored time just under 14 days old and one exactly 14 days old. It should also verify that an active reminder ignores an old first launch, and that an inactive variant still blocks it. Finally, a second postponement under the default limit must leave no timestamp behind, and accepting the review must leave none either.

@@ -3,7 +3,8 @@
  * public showNewRatingIfPossible checks a stored seen flag, the first-launch time and an A/B test
  * variant, logs the request and shows the initial prompt. Yes leads to the review prompt and no to
  * the support prompt. Each button logs an AppEvent through analyticsManager before it acts, and
- * once the first prompt has set the flag in prefs, shouldShowAppRating returns false.
+ * once the first prompt has set the flag in prefs, shouldShowAppRating returns false unless
+ * remindAfterDays is set and a user who put the request off is due to be asked again.
  */
 package com.selvator.zero.ui.common.rate
 
@@ -39,6 +40,23 @@
     val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(context)
 
     /**
+     * Days to wait before a user who put the request off is asked again, or null to ask only once.
+     * Declining the review prompt and closing the initial or review prompt without an answer both
+     * count as putting it off. Nothing is recorded while this is null.
+     */
+    var remindAfterDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "remindAfterDays must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many reminders one user can get in total. Has no effect while remindAfterDays is null,
+     * and 0 means that no reminder is scheduled.
+     */
+    var maxReminders: Int = 1
+
+    /**
      * Opens the listing for the package id through the market scheme, and falls back to the web
      * listing when no app handles that scheme. Both launches go through a safe cast, so nothing
      * starts when context is not an Activity.
@@ -61,8 +79,9 @@
     }
 
     /**
-     * True only when the seen flag is unset (absent counts as false), the variant data is true and
-     * recentlyLaunched is false. A null ratingTest yields false, so no prompt is shown.
+     * While the seen flag is unset (absent counts as false), true only when the variant data is
+     * true and recentlyLaunched is false. Once the flag is set, true only when the variant data is
+     * true and a reminder is due. A null ratingTest yields false, so no prompt is shown.
      */
     private fun shouldShowAppRating(): Boolean {
         val hasSeenNewRatingPrompt: Boolean = PreferenceHelper.get(prefs, PreferenceHelper.Prefs.HasSeenNewRatingPrompt.value) ?: false
@@ -70,19 +89,51 @@
         // keeps recentlyLaunched false.
         val firstLaunched = com.selvator.zero.ui.common.rate.PreferenceHelper.getDialogFirstLaunchTime(context)
         // True when a first-launch time is stored and lies before Date().daysAgo(30), and in that
-        // case the prompt is not shown.
+        // case the first request is not shown. A reminder skips this check, because the request it
+        // repeats has already passed it.
         val recentlyLaunched = firstLaunched != 0L && Date(firstLaunched) < Date().daysAgo(30)
         val activeVariant = ABTestManager.ratingTest?.getVariantData(analyticsManager) ?: false
-        return !hasSeenNewRatingPrompt && activeVariant && !recentlyLaunched
+        if (hasSeenNewRatingPrompt) return activeVariant && isReminderDue()
+        return activeVariant && !recentlyLaunched
+    }
+
+    /**
+     * True when the user has put the request off and at least remindAfterDays days have passed
+     * since then.
+     */
+    private fun isReminderDue(): Boolean {
+        val days = remindAfterDays ?: return false
+        val postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L)
+        if (postponedAt == 0L) return false
+        return System.currentTimeMillis() - postponedAt >= days * MILLIS_PER_DAY
+    }
+
+    /**
+     * Schedules a reminder by storing the current time, unless reminders are off or the user has
+     * already had maxReminders of them.
+     */
+    private fun postponeRequest() {
+        if (remindAfterDays == null) return
+        val scheduledReminders = prefs.getInt(KEY_SCHEDULED_REMINDERS, 0)
+        if (scheduledReminders >= maxReminders) return
+        prefs.edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_SCHEDULED_REMINDERS, scheduledReminders + 1)
+            .apply()
     }
 
     private fun showInitialPrompt() {
         // The flag is written before the dialog appears, so dismissing it without a choice still
         // counts as seen.
         PreferenceHelper.set(prefs, PreferenceHelper.Prefs.HasSeenNewRatingPrompt.value, true)
+        // A reminder is used up once it is shown. Only putting the request off again can schedule
+        // another one.
+        prefs.edit().remove(KEY_POSTPONED_AT).apply()
 
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(R.string.app_rating_initial_prompt_title)
+        // Called for the back button and touches outside the dialog, but not for button clicks.
+        alertDialogBuilder.setOnCancelListener { postponeRequest() }
 
         alertDialogBuilder.setPositiveButton(R.string.app_rating_initial_prompt_cta_positive) { _, _ ->
             analyticsManager.logEvent(
@@ -132,8 +183,8 @@
             context.packageName?.let { openPlayStore(it) }
         }
 
-        // Declining only logs NotNow, and because the seen flag stays set, the chain does not
-        // start again.
+        // Declining logs NotNow and puts the request off. The seen flag stays set, so the chain
+        // starts again only if a reminder was scheduled.
         alertDialogBuilder.setNegativeButton(R.string.app_rating_review_prompt_cta_negative) { _, _ ->
             analyticsManager.logEvent(
                 AppEvent(
@@ -141,7 +192,11 @@
                     AppEvent.makeReviewParams(feedback = AppEvent.ReviewParams.NotNow.value)
                 )
             )
-        }
+            postponeRequest()
+        }
+
+        // Closing the prompt without an answer counts as putting it off, too.
+        alertDialogBuilder.setOnCancelListener { postponeRequest() }
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
@@ -196,6 +251,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        // Time in milliseconds at which the request was put off, absent when no reminder is pending.
+        private const val KEY_POSTPONED_AT = "RatingRequestPostponedAt"
+
+        // Number of reminders scheduled so far, compared with maxReminders.
+        private const val KEY_SCHEDULED_REMINDERS = "RatingRequestScheduledReminders"
+
         /**
          * Parsed again on each read, and null if parsing fails. The quoted 'Z' is a literal
          * letter, so the text is read in the device's default time zone.
